The error screen can be given new content while it already holds some, but its action button does not follow. Once an error or message with an action has been shown, later content without one still displays the old button, with the old label and the old click behaviour. An action that arrives without a click target also inherits the previous one's. Users can then press a button that has nothing to do with the message above it. Each new error or message should show only its own action, or none, including when the content is set before the screen is first displayed.

The action button is the one piece of this screen that is only ever switched on. `setActionButton` finds the view with id `action`, makes it visible, sets its text and attaches a listener. Nothing in the paths that supply content does the reverse. `bindAction` documents that a null log adds no button, which is true, but it also takes none away. In the error path, the branch for type 3 calls `setActionButton`, while the branches for type 2 and for types 0, 1, 4 and 5 only choose an icon. That is correct for a fresh view and wrong for a reused one, and reuse is normal: the tablet watch fragment keeps the error view in a field, switches its visibility between 8 and 0 and calls `showError` on it.

Take an inflated view that receives a type 3 error and then a type 2 error. The first call shows the button with `string3` and `unsupportedDeviceClickListener`. The second picks the slow connection icon and does not touch the button, so a connection problem appears with the action of the earlier error, still clickable. With the new code the second call goes through `clearActionButton`, which sets the button's visibility to 8, and the icon choice comes out exactly as before.

There is a narrower leak in the listener. `setActionButton` attaches a listener only when it is non-null, and its own comment admits that a null one leaves the earlier listener in place. Suppose one log has `bitField0` equal to 4160, so both 4096 and 64 are set, and the next has only 64. The first gives the button an `ErrorActionClickListener`. The second gives a new label and a null listener, so today the new label fires the first log's action. Afterwards the old listener is dropped and the new label triggers nothing.

I considered always calling `setOnClickListener` with whatever arrives, null included. The platform method marks a view clickable even when it is passed null, so a plain `TextView` that never had a listener would begin swallowing touches. Checking `hasOnClickListeners` first confines the change to the case where something stale is really there.

The state before inflation needs the same care. `setActionButton` then stores text, listener and log in the pending fields for later, so a type 3 error followed by a type 2 error on a view that is not yet inflated would leave the first action waiting to be replayed. `clearActionButton` therefore sets all three fields to null in that state. The log matters most, because it is probably what the replay tests, but keeping the text or listener alone would serve no purpose.

I could instead hide the button at the top of every content method and let the action code show it again. That spreads the rule over more places and toggles the view needlessly when an action follows another action. Putting the clearing where the decision is made, in the null case of `bindAction` and in the branch for errors other than type 3, keeps one rule per path. In the error path I nest the icon choice under a plain else, so an unrecognised type also clears the button while still selecting no icon.

For hiding I use 8, so the button takes no layout space. `setActionButton` sets the visibility itself, which suggests the layouts start the button hidden, but whether they start it as gone or merely invisible still has to be checked; if it is invisible, the spacing could shift slightly after a clear. I leave the text and listener on the hidden button, since the next `setActionButton` call settles both. A layout without an `action` view stays harmless through the same null check.

Tests should pin down type 3 followed by type 2 on a visible view, and the same sequence before the first display, both ending without a visible button. Another should show content with an action followed by content without one, and another a log with bit 4096 followed by one without it, asserting that a click no longer reaches the first action. The reverse order, type 2 and then type 3, must still show the button. The two comments describing the inherited listener become false, so they change along with the code.

@@ -221,8 +221,8 @@
 
     /**
      * Does nothing if the layout has no view with id action. Like title, message and icon, this
-     * call is stored for a later inflation. A null listener leaves any earlier listener on the
-     * button.
+     * call is stored for a later inflation. A null listener removes any earlier listener from the
+     * button, so a new label never triggers an old action.
      */
     private final void setActionButton(CharSequence charSequence, OnClickListener onClickListener, ImpressionLog impressionLog) {
         if (!inflated) {
@@ -244,15 +244,37 @@
             textView.setText(charSequence);
             if (onClickListener != null) {
                 textView.setOnClickListener(onClickListener);
-            }
-        }
-    }
-
-    /**
-     * Turns an impression log into an action button; a null log adds no button. Bit 4096 of
-     * bitField0 decides whether a click listener is created, and bit 64 whether displayText is
-     * used. Without bit 4096 the listener is null, so the button keeps any listener it already
-     * had. Without bit 64 the label is built from null content.
+            } else if (textView.hasOnClickListeners()) {
+                // Checked first because setOnClickListener makes a view clickable even for null.
+                textView.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Takes away the action of earlier content, so that content without an action shows no button.
+     * Before inflation the stored setActionButton call is dropped instead. Does nothing if the
+     * layout has no view with id action.
+     */
+    private final void clearActionButton() {
+        if (!inflated) {
+            pendingActionText = null;
+            pendingActionListener = null;
+            pendingActionLog = null;
+            return;
+        }
+        TextView textView = (TextView) findViewById(R.id.action);
+        if (textView != null) {
+            // 8 is View.GONE, so the hidden button takes up no layout space.
+            textView.setVisibility(8);
+        }
+    }
+
+    /**
+     * Turns an impression log into an action button; a null log clears any earlier button. Bit
+     * 4096 of bitField0 decides whether a click listener is created, and bit 64 whether
+     * displayText is used. Without bit 4096 the listener is null, so the button does nothing of
+     * its own when clicked. Without bit 64 the label is built from null content.
      */
     private final void bindAction(ImpressionLog impressionLog) {
         CharSequence charSequence;
@@ -271,6 +293,8 @@
                 charSequence = FormattedStringUtils.buildSpanned(null, null, null, null);
             }
             setActionButton(charSequence, errorActionClickListener, impressionLog);
+        } else {
+            clearActionButton();
         }
     }
 
@@ -438,10 +462,14 @@
             // Before inflation the button is stored and shown once the views are inflated.
             setActionButton(string3, unsupportedDeviceClickListener, (ImpressionLog) createBuilder.build());
             unpluggedIconType = UnpluggedIconType.UNPLUGGED_ICON_TYPE_ICE_CREAM;
-        } else if (type == 2) {
-            unpluggedIconType = UnpluggedIconType.UNPLUGGED_ICON_TYPE_SLOW_CONNECTION;
-        } else if (type == 0 || type == 1 || type == 4 || type == 5) {
-            unpluggedIconType = UnpluggedIconType.UNPLUGGED_ICON_TYPE_ICE_CREAM;
+        } else {
+            // Only type 3 offers an action, so one left by earlier content must not stay.
+            clearActionButton();
+            if (type == 2) {
+                unpluggedIconType = UnpluggedIconType.UNPLUGGED_ICON_TYPE_SLOW_CONNECTION;
+            } else if (type == 0 || type == 1 || type == 4 || type == 5) {
+                unpluggedIconType = UnpluggedIconType.UNPLUGGED_ICON_TYPE_ICE_CREAM;
+            }
         }
         if (unpluggedIconType != null) {
             if (inflated) {
